The test that sends a NetError while the first collector host is refused sets `DfgaCollector.refusedHost` and never clears it. That field is static, so the refusal carries over into whichever tests JUnit runs afterwards, and their results depend on run order.

Nothing checks the normal path either. The backup test would still pass if the task always went straight to the second host. Each test should leave the collector's refusal setting as it found it, and one case should pin down that a NetError reaches the first host when nothing is refused.

The class drives three network-result tasks against the stub collector and the SDK database. One of them, `netFailIsSentAtOnceToBackupWhenPrimaryRefuses`, starts by assigning `DfgaCollector.refusedHost = "log1.upload.example"`. It then runs a `NetFailUploadTask` and expects the single received record to come from `log2.upload.example` on `/rcwarn`. The assignment is the only place in the class that touches `refusedHost`, and nothing ever sets it back.

`refusedHost` is written through the class name, so it is a static field of the stub server. It outlives the test instance. `setUp` calls `SdkState.reset()`, re-initialises the platform and waits for the device record. Whether `SdkState.reset` also clears the collector's refusal still has to be checked. Its name suggests it resets SDK state and not the stub server, and the class gives no sign that anything else restores the field. So once the backup test has run, every later test in the same JVM runs with the first host refused.

JUnit 4 gives no meaningful order between test methods, so "later" is an accident. Today the damage is hidden. The only other test that sends anything, `netCheckErrorIsSentAndDeletedWhileCorrectStaysStored`, asserts the path, type and hint of what reached `/events` but not the host. A leaked refusal would probably just divert that send to the second host unnoticed. Still, any test that cares which host took a send would pass or fail depending on order. That is a bug in the test class, not in the SDK.

Nothing checks the ordinary case either. The backup test only shows that the event ends up on `log2.upload.example` when `log1.upload.example` refuses. If `NetFailUploadTask` always sent straight to the second host, that test would pass unchanged. The file header says the task reaches the second host "when the first refuses", which implies the first host is the normal target. No assertion holds the task to that.

So I want two things. First, isolation: each test should end with `refusedHost` as it was when the test began. Second, a case where nothing is refused and the NetError must arrive at `log1.upload.example`. The two depend on each other. The new case is exactly the one a leaked refusal would break: it would see `log2.upload.example` instead of `log1.upload.example`.

For isolation I save the field in `setUp` and assign it back in an `@After` method, which needs the `org.junit.After` import. The alternative is to have the backup test clear the field itself in a `finally` block, setting it to whatever "no refusal" is. I prefer save-and-restore for two reasons. It does not assume the stub's idle value is `null`, which I would only be guessing. And it also protects any future test that sets a refusal and forgets to clean up.

Restoring in `@After` instead of re-clearing in `@Before` keeps the rule simple: whatever a test changes, it gives back. A refusal set by some other test class that leaks into this one is not this class's business to undo. The saved value is taken before `SdkState.reset()`, so nothing in the setup sequence can shift it first. JUnit runs `@After` even when the test body throws or an assertion fails, so a failing backup test will not poison the rest.

The new test, `netFailIsSentToPrimaryWhenNoHostRefuses`, reuses the backup test's call exactly: the same constructor arguments and the same `.execute()`. The only difference is the refusal setting, which is the point of the comparison. It waits on `DfgaCollector.received().size() == 1` the same way. It then asserts the host is `log1.upload.example`, the path `/rcwarn` and the event key `NetError`, and that the database count is 0, as the backup test already does.

It sets no refusal at all and relies on the value `setUp` sees, which is the stub's default, probably meaning nothing is refused. Setting the field explicitly to `null` would build in that guess. I keep the new test next to the backup test so the two read as a pair.

Two examples show the difference. Take the order backup test first, new test second. Today `refusedHost` is still `"log1.upload.example"` when the new test starts. The send is refused by the first host and accepted by the second, `got.host` is `"log2.upload.example"`, and the new assertion fails. With the restore in place, `tearDown` after the backup test assigns back the value captured in its `setUp`. The new test starts with the default, the first host accepts, `got.host` is `"log1.upload.example"`, and the assertion holds.

In the reverse order both tests pass before and after the change. That is why the leak shows up only sometimes. With the restore, the outcome is the same in every order.

Comments need to follow. The class header describes `NetFailUploadTask` only in its backup role, so it should now say the event goes to the first host when it accepts and to the second when the first refuses. It should also note that the static refusal is put back after every test, and why. The comment above the assignment in the backup test should say the refusal is undone afterwards, so a reader does not think it must be cleared by hand. The other tests and their assertions stay exactly as they are. Nothing is loosened, and the existing backup checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tasks that record network results. SaveNetCorrectTask stores a NetCorrect event
- * with the resolved IPs. NetFailUploadTask sends a NetError at once to /rcwarn, reaching the
- * second collector host when the first refuses. SaveNetEventTask sends failing net checks to
- * /events and deletes them, while passing ones stay stored. Each test waits on DBManager's count
- * or DfgaCollector's records because the tasks finish in the background.
+ * with the resolved IPs. NetFailUploadTask sends a NetError at once to /rcwarn, to the first
+ * collector host when it accepts and to the second when the first refuses. SaveNetEventTask sends
+ * failing net checks to /events and deletes them, while passing ones stay stored. Each test waits
+ * on DBManager's count or DfgaCollector's records because the tasks finish in the background.
+ * DfgaCollector.refusedHost is static, so it is put back after every test; otherwise a refusal
+ * set by one test would reach whichever tests JUnit happens to run after it.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -23,6 +25,7 @@
 import com.tortatix.dfga.sdk.util.AsyncTaskUtils;
 import com.tortatix.dfga.sdk.util.JsonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,22 @@
 public class NetEventTasksTest {
 
     private Context context;
+    // The refused host as it was before the test started, put back in tearDown.
+    private String refusedHostBefore;
 
     @Before
     public void setUp() throws Exception {
+        refusedHostBefore = DfgaCollector.refusedHost;
         SdkState.reset();
         context = RuntimeEnvironment.getApplication();
         DfgaPlatform.getInstance().initAppInfo(context, 4, "12", "1", "3.1");
         SdkState.await(() -> DBManager.getInstance(context).getUnUploadDevice() != null);
+    }
+
+    @After
+    public void tearDown() {
+        // A refusal set inside a test must not outlive it, whatever order the tests run in.
+        DfgaCollector.refusedHost = refusedHostBefore;
     }
 
     @Test
@@ -66,7 +78,8 @@
 
     @Test
     public void netFailIsSentAtOnceToBackupWhenPrimaryRefuses() throws Exception {
-        // With the first host refused, the event can only be accepted by the second host.
+        // With the first host refused, the event can only be accepted by the second host. The
+        // refusal is static and is undone in tearDown, so it stays within this test.
         DfgaCollector.refusedHost = "log1.upload.example";
         new NetFailUploadTask(context, 4, "http://log2.upload.example/x", "500", "-1", "lb", "3", null).execute();
 
@@ -76,6 +89,22 @@
         assertEquals("/rcwarn", got.path);
         assertEquals("NetError", got.event.get("eventKey").getAsString());
         // After the accepted send nothing stays stored.
+        assertEquals(0, DBManager.getInstance(context).getEventCount());
+    }
+
+    @Test
+    public void netFailIsSentToPrimaryWhenNoHostRefuses() throws Exception {
+        // Nothing is refused here, so the first host must take the event; with the test above
+        // this shows the second host is only a fallback. It would also fail if the refusal of
+        // the first host were left over from that test.
+        new NetFailUploadTask(context, 4, "http://log2.upload.example/x", "500", "-1", "lb", "3", null).execute();
+
+        SdkState.await(() -> DfgaCollector.received().size() == 1);
+        DfgaCollector.Received got = DfgaCollector.received().get(0);
+        assertEquals("log1.upload.example", got.host);
+        assertEquals("/rcwarn", got.path);
+        assertEquals("NetError", got.event.get("eventKey").getAsString());
+        // As with the backup host, nothing stays stored after the accepted send.
         assertEquals(0, DBManager.getInstance(context).getEventCount());
     }
 
